On the post details screen, text typed into the comment box is easily lost. Tapping someone's comment to reply empties the box, and tapping the header or the overlay, or closing the keyboard, resets it. A reader who looks back at the post has to type everything again.

Unsent text should be kept while the screen stays open, separately for the post and for each comment being replied to. It should return, with the cursor at the end, when the same target is opened again. Text that was posted, or is only blanks, should not return.

The clearest loss is in the click handler for a comment written by someone else. It sets `mCommentReplyUserId` and `mCommentReplyId`, focuses the editor, puts the sender's name in the hint, and then calls `setEditViewText("")`. Whatever was in the field at that moment is gone, and nothing has read it first.

The other losses go through `resetCustomEditview`. The header tap calls it, so does a tap on one's own comment, so does `onNavBuffleClick`, and so does `onGlobalChange` when the keyboard closes and the emoji panel is not open. I can only infer that the reset empties the field, but an editor reset that leaves the text behind would be odd, and the design below does no harm if it does.

Take a reader who has typed "See you at eight" for the post and then taps Amy's comment, whose id is "41". Under the present lines the field becomes empty and the sentence exists nowhere. Under the new lines the sentence is first stored for the post, the field is emptied, and, since nothing is stored for "41", it stays empty with Amy's name in the hint. When the reader later taps the comment bar with no reply pending, "See you at eight" is back.

One remembered string is not enough. A half-written reply to Amy must not turn up as a comment on the post, because it would then go to the wrong place. So I keep a map from target to text. The comment id that already serves as `mCommentReplyId` is the natural key for a reply, and a fixed word, "post", stands for the post itself. Comment ids are probably numeric, so a clash is not a practical worry.

The awkward part is knowing whose text is in the field when it is about to be emptied. Reading `mCommentReplyId` at that moment looks tempting, but it is unreliable: the reset clears the reply target, and one gesture can cause two resets. A tap on the overlay calls `onNavBuffleClick`, and the keyboard closing afterwards probably brings `onGlobalChange` too. On the second pass the reply target is already null and the field is probably empty, so a naive save would conclude that the post's own text had been erased and would drop it.

I therefore track the open target in its own field, `mDraftTarget`. It is set when the editor is opened for something and cleared as soon as the text is stored. The second pass finds null and does nothing. With "Which hall?" typed as a reply to comment "41", the overlay tap stores it under "41", the store in the keyboard callback returns early, and the entry for "post" is untouched.

A listener on the text field is the other obvious approach, saving on every keystroke. I reject it because such a listener cannot tell the reader deleting a sentence from the program clearing the field, and that is exactly the distinction that matters. The reset listener already registered on the editor is no better a place: whether it runs before or after the field is emptied is up to the view. Storing just before each call that clears is explicit and depends on neither.

Opening has two entry points. The comment bar only focuses the field today and leaves its content alone, so `openDraft` writes to the field only when there is something stored. The reply branch still clears first, as it does now, and then lets `openDraft` fill in what belongs to that comment. The store has to come before the clearing call, otherwise it would read an empty string.

Setting text on an input field normally leaves the cursor at the start, which is a poor place to resume a sentence. After restoring "Which hall?" I move the selection to 11, its length. `Selection.setSelection` from the platform does this on any `Spannable`, so I check for that type instead of assuming more about what `getEditView` returns. This needs one new import.

Blank text is not worth keeping. If the trimmed text is empty, the entry for that target is removed, not merely skipped. That also covers a reader who reopens a stored sentence, deletes it on purpose and closes the keyboard: it must not come back. Text with real content is stored untrimmed, so it returns exactly as it was typed.

Sending needs its own care. The loading dialog or the keyboard closing may reset the editor before the answer arrives, and by then the reply target is gone. So I note the target in `mSendingTarget` next to where the content is converted for the request. When the send result arrives, whatever is open is stored first, and then the entry for the sent target is removed if the response carries an "item". Storing before removing means the posted text cannot slip back in through the reset that follows, and text belonging to a different target survives that reset.

A response without an "item" is the debatable case. The existing comment there already allows for it, saying the next send is top-level even when no item came back. I keep the text then, because the response holds no comment that shows it was posted. The cost of being wrong is a sentence the reader deletes; the cost of the opposite choice is a sentence the reader types again. A failed request gains as well, since text stored when the keyboard closed is still there for another try.

The map lives in the activity and goes away with it. Carrying it across a recreated screen would be a further step, and I leave it out. Callers start this activity with an "id" and, in at least one place, "resouceType" 9; nothing about that changes, nor does the content sent to the server. One point to check by hand is emoji: the stored value is the plain string from the field, so it should send the same, but whether it draws as pictures again depends on `setEditViewText`.

A test should pin down the order of events more than the map. Type for the post, tap another user's comment, and expect an empty field; type there, tap the overlay, let the keyboard close, and expect each text back under its own target with the cursor at its end. Then send the reply, answer with an "item", and expect that reply to be gone while the post's text remains. Repeat without an "item" and expect both. Finally, erase a restored text down to spaces, close, reopen, and expect nothing to be filled in.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -109,6 +110,25 @@
 	 * Row recorded when the delete dialog opens and read when the delete result arrives.
 	 */
 	private int mCommentDeleteIndex = 0;
+	/**
+	 * Key in mDrafts for a comment on the post itself. A reply uses the id of the comment it
+	 * answers.
+	 */
+	private static final String DRAFT_POST = "post";
+	/**
+	 * Unsent editor text by target, kept as long as this screen exists. Blank text is never
+	 * stored.
+	 */
+	private final HashMap<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Target whose text is in the editor now, or null once that text has been stored. It is kept
+	 * apart from mCommentReplyId because an editor reset clears the reply target.
+	 */
+	private String mDraftTarget = null;
+	/**
+	 * Target of the last comment sent, read when the send result arrives.
+	 */
+	private String mSendingTarget = null;
 	private PageGuide mPageGuide;
 
 	@Override
@@ -177,6 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mCommentSpecialView != null) {
+					storeDraft();
 					mCommentSpecialView.resetCustomEditview(PostDetailsActivity.this);
 					mCommentReplyUserId = null;
 					mCommentReplyId = null;
@@ -276,6 +297,8 @@
 			public void onClick(View view) {
 				if (mCommentSpecialView != null) {
 					mCommentSpecialView.requestFouce();
+					// Brings back what was typed here earlier but never sent.
+					openDraft();
 				}
 			}
 		});
@@ -486,21 +509,26 @@
 								}).setNegativeButton(R.string.cancel, null).show();
 
 						// The editor is reset as soon as the dialog is shown, whether or not the
-						// user later confirms.
+						// user later confirms. Its text is stored first.
 						if (mCommentSpecialView != null) {
+							storeDraft();
 							mCommentSpecialView.resetCustomEditview(PostDetailsActivity.this);
 						}
 
 					} else {
+						// Text typed for the previous target is stored before the editor changes
+						// hands.
+						storeDraft();
 						// Reply target: the sender's id becomes the recipient, and the comment's
-						// id becomes the resource. The hint names the sender and any typed text is
-						// cleared.
+						// id becomes the resource. The hint names the sender, and the editor shows
+						// the unsent reply to this comment, or nothing if there is none.
 						mCommentReplyUserId = obj.optString("id");
 						mCommentReplyId = postId;
 						if (mCommentSpecialView != null) {
 							mCommentSpecialView.requestFouce();
 							mCommentSpecialView.setEditViewHint(String.format(getResources().getString(R.string.custom_reply_user), obj.optString("nickName")));
 							mCommentSpecialView.setEditViewText("");
+							openDraft();
 						}
 
 					}
@@ -674,6 +702,8 @@
 				// Emoji are converted to unicode form for sending. The response item is converted
 				// back with replaceEmoji before display.
 				String unicode = EmojiUtils.convertToUnicode(comment);
+				// The editor may be reset before the result arrives, so the target is noted now.
+				mSendingTarget = getDraftTarget();
 				params.put("content", unicode);
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussSendDiscussion, params, this);
 			}
@@ -724,10 +754,60 @@
 	}
 
 	/**
-	 * Tapping the overlay behind the editor resets the editor.
+	 * Key in mDrafts for the current reply target: the comment's id while a reply is pending,
+	 * otherwise the post.
+	 */
+	private String getDraftTarget() {
+		if (mCommentReplyId != null) {
+			return mCommentReplyId;
+		}
+		return DRAFT_POST;
+	}
+
+	/**
+	 * Must be called before the editor is reset or cleared. Only the first call after openDraft
+	 * has an effect, so a second reset caused by the closing keyboard cannot overwrite a draft
+	 * with an empty text. Blank text removes the draft of its target.
+	 */
+	private void storeDraft() {
+		if (mCommentSpecialView == null || mDraftTarget == null) {
+			return;
+		}
+		String text = mCommentSpecialView.getEditView().getText().toString();
+		if (text.trim().length() > 0) {
+			mDrafts.put(mDraftTarget, text);
+		} else {
+			mDrafts.remove(mDraftTarget);
+		}
+		mDraftTarget = null;
+	}
+
+	/**
+	 * Ties the editor to the current reply target and shows the draft stored for it, with the
+	 * cursor at the end. Without a draft the editor text is left as it is.
+	 */
+	private void openDraft() {
+		if (mCommentSpecialView == null) {
+			return;
+		}
+		storeDraft();
+		mDraftTarget = getDraftTarget();
+		String draft = mDrafts.get(mDraftTarget);
+		if (draft != null) {
+			mCommentSpecialView.setEditViewText(draft);
+			CharSequence text = mCommentSpecialView.getEditView().getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+	}
+
+	/**
+	 * Tapping the overlay behind the editor stores the unsent text and resets the editor.
 	 */
 	public void onNavBuffleClick(View view) {
 		if (mCommentSpecialView != null) {
+			storeDraft();
 			mCommentSpecialView.resetCustomEditview(PostDetailsActivity.this);
 		}
 	}
@@ -755,6 +835,8 @@
 					}
 				} else {
 					if (mCommentSpecialView.getVisibility() == View.VISIBLE) {
+						// Closing the keyboard must not lose what was typed.
+						storeDraft();
 						try {
 							mCommentSpecialView.resetCustomEditview(PostDetailsActivity.this);
 						} catch (Exception e) {
@@ -856,6 +938,13 @@
 				}
 				break;
 			case TaskOrMethod_DiscussSendDiscussion: // 发表评论
+				// The editor is reset below, so its text is stored first. The draft of the sent
+				// target is then dropped, but only when the new comment came back.
+				storeDraft();
+				if (result instanceof JSONObject && ((JSONObject) result).has("item")) {
+					mDrafts.remove(mSendingTarget);
+				}
+				mSendingTarget = null;
 				 // The reply target is cleared before checking the result, so the next send is
 				 // top-level even when no item came back.
 				 mCommentReplyUserId = null;
